The material code generator repeats the same small pieces of logic in several places. Four places unwrap the top of the segment stack with the same cast. Two places ask the context for the segment limit with the same literal argument. Closing a segment reads the top entry twice under two names. The package, import, getInstance and material-instance statements are printed in many tiny fragments, which makes the generated text hard to read and easy to break.

I want this simplified so each fact is stated once. The generated Java text, file layout and constructor arguments must stay exactly as they are today.

The generator writes a material class for a topic area. When the topic area has more fields than a limit, the fields are spread over a chain of abstract segment classes. That bookkeeping is done with a raw Stack of SegmentInfo objects and a Vector of fields for the topic class itself. Reaching the open segment always takes the same expression, a cast of segments.peek() to SegmentInfo. It appears in startNewSegment, in startNewSegmentIfNecessary, in closeCurrentSegment and in visitThemenbereich. The limit is likewise fetched twice with context.getMaxElementsInSegment(5): once to decide whether a topic area needs segments at all, and once per field to decide whether a new segment starts. If someone changes the literal 5 in one spot and not the other, the two decisions drift apart. A topic area could then be segmented under one limit and filled under another.

I plan to add three small private helpers next to withinSegment. The first is currentSegment(), which returns the top SegmentInfo. The second is maxFieldsPerSegment(), which returns context.getMaxElementsInSegment(5). The third is pendingFields(), which returns the list that collects fields for the next constructor. That list is the top segment's fields vector inside a segment and the topic class's fields vector outside one. With pendingFields, the if/else at the end of startNewSegmentIfNecessary shrinks to one add call. The comment that explained the two branches moves into that helper's comment. The rule behind it stays the same: a field declared outside a segment goes to the topic class's constructor, and one declared inside goes to the top segment's list.

closeCurrentSegment is the most awkward place. It peeks the segment to generate the constructor. It then pops the same object into a second variable, lastSegment, and restores out and the indent level from that second name. A comment has to explain that the two names refer to one object. The peek is needed at first, because createMaterialTbConstructor evaluates withinSegment() at call time and segments.size() > 1 must still count this segment. After the constructor and endClassDefinition, a plain segments.pop() that discards its result is enough, and the restore can read from segment. The order stays as it is: constructor, end of class, flush, pop, destroyWriter, then out and indent restored from the saved values. So the nested case still works. Closing the top segment makes the previous segment's writer current again, and the next close writes that segment's constructor there.

I considered replacing peek-then-pop by a single pop at the top of closeCurrentSegment. That would break the constructor call. withinSegment() would report false for the last segment, and segments.size() > 1 would be off by one, so superIsNotBaseClass would be wrong for every segment that extends another segment. Keeping the peek and moving the pop after the constructor is the smallest correct simplification.

The second kind of duplication is in how code text is printed. createGetInstanceMethod builds one return statement out of eleven out.print calls, several of which print just a method name followed by "(), ". Concatenated, they give "return new " followed by getTbClass(aTb) and then "(getVorgaenger(), getFeldDeskriptor(), indizes, getMaterialName(), getMaterialDSBName(), true);". I will print exactly that string in one call, split over two source lines for width. For a topic area whose getTbClass is MaterialAdresse, both the present and the new lines emit "return new MaterialAdresse(getVorgaenger(), getFeldDeskriptor(), indizes, getMaterialName(), getMaterialDSBName(), true);".

declareMaterialTbInstance is similar. It calls material.getName() three times and spreads one assignment over about fifteen prints. I will read the name once into a local and build the statement with one concatenation. The escaped name still goes only into the field name "__material_…". The raw name still goes into the mappingsForMaterial lookup and into the material-name argument. Take a material named Stahl with mapping topic area T and DSB D, and a topic class MaterialT. Today's code and the new code both produce the same statement: `__material_`, then the escaped form of Stahl, then `= new MaterialT(null, new FeldDeskriptor(mappingsForMaterial("Stahl"), "T", null, RuntimeSettings.RT_TYPE_CUSTOM), null, "Stahl", "D", false);`.

One difference in that method is worth noting. When the mapping, its topic area or the DSB is null, the present code has already printed part of the statement before the NullPointerException. The new code evaluates the whole expression first, so nothing of that statement is printed. The exception is the same, and generation aborts either way, so I count this as harmless. The comment about the NullPointerException stays true.

The header of each segment file also spells out the package and two imports piece by piece. The two import lines differ only in the package name. I will keep the two package names in a private static final array and loop over it, printing "import " + package + ".*;" followed by indentNewLine(), in the original order. The package line becomes one print of "package " + context.getPlausiPackage() + ";". The two indentNewLine() calls after it stay, so the file starts the same way: package line, blank line, the runtime import, the runtime.plausi import, then the class definition.

In generate(CodegenContext, MetaThemenbereich), the topic area is cast to MetaCustomThemenbereich twice in one condition. A local variable removes the repeated cast. The check still runs before context, numOfFields, segments or fields are touched, so the comment saying no state changes before the rejection remains correct.

visitPlausibilisierung guards its loop with usedMaterials != null && usedMaterials.length > 0. The length test only repeats the loop condition: an empty array never enters the loop. Dropping it leaves the behaviour for null, empty and non-empty arrays unchanged, and the comment about null or empty lists writing nothing stays accurate.

For the segment logic, the behaviour must be the same for every field count. Take seven fields and a context that returns 5. visitThemenbereich sees 7 > 5, so it starts a segment and sets extend. Fields one to five raise numOfFields from 1 to 5 and go into segment one's list through pendingFields. The sixth field finds 5 >= 5, so it resets the count to 1, starts segment two, which extends segment one, and goes into segment two's list. The seventh raises the count to 2 and joins segment two. The closing loop first closes segment two with superIsNotBaseClass true, since the stack holds two entries. It then closes segment one with false. The topic class extends segment two's name, read through currentSegment() before the loop. Its constructor gets the empty fields vector. With five fields or fewer, no segment opens, every field goes to the topic class's vector, and the class extends MaterialThemenbereich directly. That is the same as today.

The public generate methods, getTbClass and the construction calls used by the plausibility code generator keep their signatures, so callers do not change. The new helpers and the constant are private. maxFieldsPerSegment uses context, which only the topic-area pass sets. It is only called from that pass, just like the expression it replaces.

A test should generate a topic area below the limit, one exactly at it, and one above it. It should compare every written file character for character with the current output, checking the segment headers, field declarations, constructors and getInstance. A separate test should generate a plausibility with several materials and compare the instance statements. A case with an empty used-materials list should produce no output.

@@ -43,6 +43,14 @@
         Anzahl der Felder, die in die aktuelle Klasse generiert wurden
      */ 
     private int numOfFields;
+    
+    /**
+     * Pakete, die jede Segment-Datei mit ".*" importiert, in dieser Reihenfolge.
+     */
+    private static final String[] SEGMENT_IMPORTS = {
+        "de.welmetia.pleditor.generator.runtime",
+        "de.welmetia.pleditor.generator.runtime.plausi"
+    };
 
     /**
      * Hält Informationen über ein Segment.
@@ -104,7 +112,8 @@
     {
         // Rejects a topic area that neither describes nor is referenced by a material before any
         // state is changed.
-        if (!((MetaCustomThemenbereich)aTb).describesMaterial() && !((MetaCustomThemenbereich)aTb).referencedByMaterial()) {
+        MetaCustomThemenbereich customTb = (MetaCustomThemenbereich)aTb;
+        if (!customTb.describesMaterial() && !customTb.referencedByMaterial()) {
             throw new CodegenException("Fatal Fehler: der Themenbereich " + aTb.getName() + 
                 " beschreibt kein Material.");
         }
@@ -162,17 +171,8 @@
         // false.
         defineMethod("public", "MaterialThemenbereich", "getInstance", "int[] indizes");
         indentNewLine();
-        out.print("return new ");
-        out.print(getTbClass(aTb));
-        out.print("(");
-        out.print("getVorgaenger");
-        out.print("(), ");
-        out.print("getFeldDeskriptor");
-        out.print("(), indizes, ");
-        out.print("getMaterialName");
-        out.print("(), ");
-        out.print("getMaterialDSBName");
-        out.print("(), true);");
+        out.print("return new " + getTbClass(aTb)
+            + "(getVorgaenger(), getFeldDeskriptor(), indizes, getMaterialName(), getMaterialDSBName(), true);");
         
         endMethodDefinition();
     }
@@ -185,26 +185,18 @@
         indentNewLine();
         // The generated field name is "__material_" followed by the escaped material name, while
         // the string arguments below use the raw name.
-        out.print("__material_");
-        out.print(StringHelper.getEscapedName(material.getName()));
-        out.print(" = new ");
-        out.print(getTbClass(tb));
         // The instance has no predecessor; its descriptor is built from the material's mapping
         // table looked up by name, the mapping's topic-area name and
         // RuntimeSettings.RT_TYPE_CUSTOM.
-        out.print("(null, new ");
-        out.print("FeldDeskriptor");
-        out.print("(mappingsForMaterial(\"");
-        out.print(material.getName());
-        out.print("\"), \"");
         // Requires the material to have a mapping with a topic area and a DSB; a null there throws
         // NullPointerException during generation.
-        out.print(material.getMapping().getThemenbereich().getName());
-        out.print("\", null, RuntimeSettings.RT_TYPE_CUSTOM), null, \"");
-        out.print(material.getName());
-        out.print("\", \"");
-        out.print(material.getDSB().getName());
-        out.print("\", false);");
+        String name = material.getName();
+        out.print("__material_" + StringHelper.getEscapedName(name)
+            + " = new " + getTbClass(tb)
+            + "(null, new FeldDeskriptor(mappingsForMaterial(\"" + name + "\"), \""
+            + material.getMapping().getThemenbereich().getName()
+            + "\", null, RuntimeSettings.RT_TYPE_CUSTOM), null, \"" + name + "\", \""
+            + material.getDSB().getName() + "\", false);");
     }
     
     /**
@@ -220,7 +212,7 @@
         // on top of the stack, which builds the inheritance chain.
         if (withinSegment()) {
             // das aktuelle Segment als Basis-Klasse verwenden:
-            baseClassName = ((SegmentInfo)segments.peek()).className;
+            baseClassName = currentSegment().className;
         }
 
         String className = context.getNextPlausiSegmentClassName();
@@ -243,21 +235,15 @@
         setIndentLevel(0);
                 
         // Package:
-        out.print("package ");
-        out.print(context.getPlausiPackage());
-        out.print(";");
+        out.print("package " + context.getPlausiPackage() + ";");
         indentNewLine();
         indentNewLine();
         
         // Imports
-        out.print("import ");
-        out.print("de.welmetia.pleditor.generator.runtime.");
-        out.print("*;");
-        indentNewLine();
-        out.print("import ");
-        out.print("de.welmetia.pleditor.generator.runtime.plausi.");
-        out.print("*;");
-        indentNewLine();
+        for (int i = 0; i < SEGMENT_IMPORTS.length; i++) {
+            out.print("import " + SEGMENT_IMPORTS[i] + ".*;");
+            indentNewLine();
+        }
 
         // Code
         defineClass(className, "public abstract", baseClassName);
@@ -271,7 +257,7 @@
     {
         // Example: with a limit of 3 and 7 fields, fields 1–3 go into the first segment, the
         // fourth opens a second segment and resets the count to 1, and the seventh opens a third.
-        if (numOfFields >= context.getMaxElementsInSegment(5)) {
+        if (numOfFields >= maxFieldsPerSegment()) {
             numOfFields = 1;
             
             // neues Segment erzeugen
@@ -282,14 +268,7 @@
         }
         
         // Feld als zu initialisierende vermerken:
-        if (withinSegment()) {
-            ((SegmentInfo)segments.peek()).fields.add(element);
-        }
-        else {
-            // A field declared outside any segment is kept here for the topic class's own
-            // constructor; inside a segment it was recorded in the top segment's list instead.
-            fields.add(element);
-        }
+        pendingFields().add(element);
     }
     
     /**
@@ -299,7 +278,7 @@
     private void closeCurrentSegment(MetaThemenbereich tb)
     {
         if (withinSegment()) {
-            SegmentInfo segment = (SegmentInfo)segments.peek();
+            SegmentInfo segment = currentSegment();
 
             // Konstruktor generieren (wobei nicht die noch nicht generierten 
             // Feldern berücksichtigt werden)
@@ -313,9 +292,9 @@
             // Flushed so the segment file is complete before its writer goes back to the context.
             out.flush();
             
-            // segment and lastSegment are the same object, read first by peek and then removed by
-            // pop.
-            SegmentInfo lastSegment = (SegmentInfo)segments.pop();
+            // The constructor above still needed this segment on the stack; only now is it
+            // removed.
+            segments.pop();
             
             // aufraeumen:
             context.destroyWriter(segment.filename, segment.writer);
@@ -323,14 +302,44 @@
             // Restores the output saved when the segment was opened; for a nested segment that is
             // the previous segment's file, so the next close writes that segment's constructor
             // there.
-            out = lastSegment.previousOut;
-            setIndentLevel(lastSegment.previousIndentLevel);
+            out = segment.previousOut;
+            setIndentLevel(segment.previousIndentLevel);
         }
     }
     
     private boolean withinSegment()
     {
         return !segments.empty();
+    }
+    
+    /**
+     * Liefert das oberste offene Segment.
+     */
+    private SegmentInfo currentSegment()
+    {
+        return (SegmentInfo)segments.peek();
+    }
+    
+    /**
+     * Die maximale Anzahl Felder pro Klasse; both the decision to segment a topic area and the
+     * decision to open the next segment use this one value.
+     */
+    private int maxFieldsPerSegment()
+    {
+        return context.getMaxElementsInSegment(5);
+    }
+    
+    /**
+     * Liefert die Liste, in der ein neu deklariertes Feld fuer einen Konstruktor vermerkt wird.
+     * A field declared outside any segment is kept for the topic class's own constructor; inside
+     * a segment it is recorded in the top segment's list instead.
+     */
+    private Vector pendingFields()
+    {
+        if (withinSegment()) {
+            return currentSegment().fields;
+        }
+        return fields;
     }
 
     // ----- Methoden für die Besuchersache -----
@@ -341,7 +350,7 @@
         
         // herausfinden, ob das aktuelle Segment die Klasse erweitern 
         // wird oder nicht
-        if (tb.sizeOfFelder() > context.getMaxElementsInSegment(5)) {
+        if (tb.sizeOfFelder() > maxFieldsPerSegment()) {
             extend = true;
 
             // neues Segment starten, falls noetig:
@@ -360,7 +369,7 @@
         // falls das Segment erweitert wurde, kommt hier eine extra klasse:
         if (extend) {
             // die Basis-Klasse ist immer das aktuelle Segment
-            String className = ((SegmentInfo)segments.peek()).className;
+            String className = currentSegment().className;
             // alle offenstehende Segmente fertig machen:
             while (withinSegment()) {
                 // Segments close from the top of the stack down, each writing its constructor into
@@ -392,8 +401,8 @@
         // eine Instanz fuer jedes Material generieren:
         MetaPLMaterial[] usedMaterials = CodegenUtil.getUsedMaterials(plausi);
         // A null or empty material list writes no instances.
-        if (usedMaterials != null && usedMaterials.length > 0) {
-            for (int i  = 0; i < usedMaterials.length; i++) {
+        if (usedMaterials != null) {
+            for (int i = 0; i < usedMaterials.length; i++) {
                 usedMaterials[i].accept(this);
             }
         }
